Recommendation cards whose type has no matching screen still behave as if they could be opened. The row accepts the tap and is reported as clickable to accessibility services, and then nothing happens. Only types 1, 2, 3, 4, 5 and 9 lead anywhere, so any other type that arrives gives the user a dead card that looks like a fault in the app. Such a card should still be displayed, but it should not be clickable, including when its row was previously used for a card that opens. Cards of the six known types must open the same screens as today.

In convert, every row gets a click listener on constraintLayout, and the item's type is only matched to a screen inside that listener, once the tap has happened. The when there has branches for 1, 2, 3, 4, 5 and 9 and no else, so any other value falls through silently. The cause is one of timing: at bind the adapter does not know whether the card leads anywhere, so it treats all of them as tappable. On Android, setOnClickListener also switches the view's clickable flag on, which is why accessibility services announce such a row as something that can be activated.

The adapter therefore needs to answer one question at bind: does this type have a screen? The smallest answer would be a set of supported types checked next to the existing when, but that would keep the same six numbers in two lists. Someone adding a type to the when and forgetting the set would produce a card that never opens. I want a single table in which having an entry and knowing how to open the screen are the same fact.

A private enum called Destination does that. Each entry holds its type value and a launch function taking a Context and the HomeRecommendData, and a lookup returns the matching entry or null. The functions receive the context as a parameter because a nested enum has no access to the adapter's mContext, and that calls for an import of Context. An else branch showing a message would be a smaller change, but it would still invite the tap and only then explain that it was pointless.

Recycling is the part that is easy to get wrong. A row that last showed a type 1 card still has that card's listener and a clickable flag set to true, so merely skipping setOnClickListener for an unknown type would open the previous card's detail screen. The null case must clear the listener and then set isClickable to false, in that order, because setOnClickListener(null) also turns the flag on. In the other direction nothing extra is needed: binding a known type afterwards calls setOnClickListener with a real listener, which makes the row clickable again.

Take an item with type 7. Today constraintLayout is clickable, a tap runs the listener, no branch matches and nothing opens. With the table, the lookup returns null, the listener is cleared and isClickable is false. For an item with type 3 and catId "12", both versions call CourseVideoDetailActivity.start with the item's id, the result of StringUtil.StringToInt("12") and true. Types 4 and 5 go on ignoring the item, so their launch functions leave that parameter unnamed.

One small shift comes with this: the type is read when the row is bound instead of when it is tapped. The other fields, such as id and catId, are still read from the captured item at tap time. This would only matter if some code changed an item's type in place without rebinding the row, which is probably not done, and then the card on screen would be stale as well. A touch on a non-clickable card is also no longer consumed by constraintLayout, so it is worth checking that no parent view in the row's layout reacts to it.

NewHomeFragment creates the adapter with the no-argument constructor, and that stays valid because the class declaration does not change and the enum is private. The comment at the top of the file says that a tap opens a screen chosen by item.type, so it should also say that a row without a screen is not clickable.

A test should bind one item of each known type and check that the row is clickable and that a click starts the expected screen, with the converted catId for type 3. It should then bind type 7 to a fresh holder and expect isClickable to be false. The most valuable case reuses one holder for type 1, then type 7, then type 2: the middle bind must open nothing, and the last one must open AbroadInformationDetailActivity with the new item's id.

@@ -1,10 +1,12 @@
 /*
  * Binds study-abroad recommendation cards. Each row loads a cover image from a fixed host plus
- * coverImage and hides its service text. A tap opens a screen chosen by item.type, and the
- * listener captures the bound item, so a recycled row always acts on its current data.
+ * coverImage and hides its service text. A tap opens the screen that Destination pairs with
+ * item.type, and the listener captures the bound item, so a recycled row always acts on its
+ * current data. A row whose type has no screen is not clickable.
  */
 package school.lg.overseas.school.ui.home.adapter
 
+import android.content.Context
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,24 @@
  */
 class HomeLiuXueAdapter : BaseQuickAdapter<HomeRecommendData, BaseViewHolder>(R.layout.item_home_liuxue) {
 
+    /** The screen behind each card type. A type without an entry has no screen. */
+    private enum class Destination(val type: Int, val launch: (Context, HomeRecommendData) -> Unit) {
+        CASE(1, { context, item -> CaseDetailActivity.start(context, item.id) }),
+        INFORMATION(2, { context, item -> AbroadInformationDetailActivity.start(context, item.id) }),
+        // catId is a string and goes through StringUtil.StringToInt before it is passed along.
+        COURSE_VIDEO(3, { context, item ->
+            CourseVideoDetailActivity.start(context, item.id, StringUtil.StringToInt(item.catId), true)
+        }),
+        // Types 4 and 5 open fixed screens that do not depend on which card was tapped.
+        DAY_REPORT(4, { context, _ -> SmartDayReportActivity.show(context) }),
+        STUDENT_FEEDBACK(5, { context, _ -> StudentFeedbackActivity.start(context) }),
+        ACTIVITY(9, { context, item -> ActivitiesDetailActivity.start(context, item.id) });
+
+        companion object {
+            fun of(item: HomeRecommendData): Destination? = values().firstOrNull { it.type == item.type }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeRecommendData) {
         val icon: RoundCornerImageView = helper.getView(R.id.homeServiceImage)
 
@@ -39,33 +59,14 @@
 
         val constraintLayout: ConstraintLayout = helper.getView(R.id.clItem)
 
-        constraintLayout.setOnClickListener {
-            // Types 1, 2 and 9 open detail screens for item.id, type 3 opens a course video, and
-            // types 4 and 5 open fixed screens. Any other type makes the tap do nothing.
-            when (item.type) {
-                1 -> {
-                    CaseDetailActivity.start(mContext, item.id)
-                }
-                2 -> {
-                    AbroadInformationDetailActivity.start(mContext, item.id)
-                }
-                3 -> {
-                    // catId is a string and goes through StringUtil.StringToInt before it is
-                    // passed along with item.id and true.
-                    CourseVideoDetailActivity.start(mContext, item.id, StringUtil.StringToInt(item.catId), true)
-                }
-                4 -> {
-                    // Types 4 and 5 ignore the item's id; the screen they open does not depend on
-                    // which card was tapped.
-                    SmartDayReportActivity.show(mContext)
-                }
-                5 -> {
-                    StudentFeedbackActivity.start(mContext)
-                }
-                9 -> {
-                    ActivitiesDetailActivity.start(mContext, item.id)
-                }
-            }
+        val destination = Destination.of(item)
+        if (destination != null) {
+            constraintLayout.setOnClickListener { destination.launch(mContext, item) }
+        } else {
+            // A recycled row may still carry the previous card's listener. Clearing it turns the
+            // clickable flag on, so the flag is reset afterwards.
+            constraintLayout.setOnClickListener(null)
+            constraintLayout.isClickable = false
         }
     }
 }
